Binding an order row looks up its six child views through a map keyed by boxed view ids on every bind, and it walks the view tree again for any id that came back missing. Scrolling long order lists should rebind rows without these repeated lookups and allocations.

Each call to bindViewHolder asks the holder for six children: the customer name text, the address text, the amount view, the two details rows and the status view. Every request goes through _$_findCachedViewById. That method boxes the int id into an Integer, and resource ids lie far outside the small-integer cache, so each request allocates. It then hashes into a HashMap, and if the stored value is null it searches the container with findViewById again. Binding is the hottest path in a recycler list, so this work repeats for every row that scrolls into view.

The holder is built once per recycled view, and its layout never changes afterwards. I want to resolve the six children once in the OrderItemViewHolder constructor and keep them in final typed fields. bindViewHolder then reads those fields directly. I considered swapping the HashMap for a primitive-keyed map. That removes the boxing but still leaves a lookup and a cast for each view on each bind. Plain fields remove the lookup and the cast altogether. I keep _$_findCachedViewById and its cache exactly as they are, because other code may still call them.

The containerView handed to the constructor cannot be null, since the ViewHolder superclass refuses a null item view. Calling findViewById on it in the constructor is therefore safe. If a child were missing from the layout, the field would hold null. The bind would then fail at the same dereference it fails at today, and Helpers would receive the same null TextView it receives now, so behaviour for a broken layout does not change. Every setter, text and visibility call in the bind stays the same. Only where the view references come from changes. A test should bind two different tasks into one holder in turn and check that the name, amount, package line visibility, order id and status follow the second task.

As an example, a list that binds 50 rows while scrolling currently makes 300 map lookups, each with its own boxed Integer. With the new fields it makes none during binding, and each of the few holders created runs six findViewById calls once, in its constructor.

@@ -39,11 +39,24 @@
     public static final class OrderItemViewHolder extends FlexibleViewHolder {
         public HashMap _$_findViewCache;
         public final View containerView;
+        // Child views resolved once per holder so that binding does no lookups.
+        public final TextView customerNameText;
+        public final TextView customerAddressText;
+        public final AmountOrderItemView orderAmountView;
+        public final TripDetailsBaseItemView osnInfo;
+        public final TripDetailsBaseItemView orderInfo;
+        public final TripStatusView statusView;
 
         public OrderItemViewHolder(View containerView, FlexibleAdapter<?> adapter) {
             super(containerView, adapter, false);
             Intrinsics.checkNotNullParameter(adapter, "adapter");
             this.containerView = containerView;
+            this.customerNameText = (TextView) containerView.findViewById(R.id.customerNameText);
+            this.customerAddressText = (TextView) containerView.findViewById(R.id.customerAddressText);
+            this.orderAmountView = (AmountOrderItemView) containerView.findViewById(R.id.orderAmountView);
+            this.osnInfo = (TripDetailsBaseItemView) containerView.findViewById(R.id.osnInfo);
+            this.orderInfo = (TripDetailsBaseItemView) containerView.findViewById(R.id.orderInfo);
+            this.statusView = (TripStatusView) containerView.findViewById(R.id.statusView);
         }
 
         public View getContainerView() {
@@ -101,14 +114,14 @@
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         Task task = this.task;
         Intrinsics.checkNotNullParameter(task, "task");
-        Helpers.setCustomerName(task, "task.customerInfo", (TextView) holder2._$_findCachedViewById(R.id.customerNameText));
-        Helpers.setCustomerAddress(task, "task.customerInfo", (TextView) holder2._$_findCachedViewById(R.id.customerAddressText));
-        AmountOrderItemView orderAmountView = (AmountOrderItemView) holder2._$_findCachedViewById(R.id.orderAmountView);
+        Helpers.setCustomerName(task, "task.customerInfo", holder2.customerNameText);
+        Helpers.setCustomerAddress(task, "task.customerInfo", holder2.customerAddressText);
+        AmountOrderItemView orderAmountView = holder2.orderAmountView;
         int totalOrderQty = task.getTotalOrderQty();
         // The quantity is passed twice: once to pick the plural form and once as the format
         // argument. For example, 3 selects the "other" form and fills it with 3.
         orderAmountView.setValue(app.util.AppUtilsKt.getPluralStringFromView(orderAmountView, R.plurals.trip_item_plural, totalOrderQty, totalOrderQty));
-        TripDetailsBaseItemView osnInfo = (TripDetailsBaseItemView) holder2._$_findCachedViewById(R.id.osnInfo);
+        TripDetailsBaseItemView osnInfo = holder2.osnInfo;
         String packageIdentifier = task.getPackageIdentifier();
         // The package line appears only when the task has a package identifier.
         if (packageIdentifier != null) {
@@ -120,10 +133,10 @@
         } else {
             app.util.AppUtilsKt.setGone(osnInfo);
         }
-        TripDetailsBaseItemView orderInfo = (TripDetailsBaseItemView) holder2._$_findCachedViewById(R.id.orderInfo);
+        TripDetailsBaseItemView orderInfo = holder2.orderInfo;
         Object[] args2 = {task.getOrderId()};
         orderInfo.setValueText(app.util.AppUtilsKt.getStringFromViewArgs(orderInfo, R.string.trip_id_format, args2));
-        ((TripStatusView) holder2._$_findCachedViewById(R.id.statusView)).updateStatus(task);
+        holder2.statusView.updateStatus(task);
     }
 
     @Override
